On the primary detail screen, the loading indicator disappears as soon as any one request ends. Loading the primary shows it, but a settings reply or a bookmark reply, successful or failed, hides it even while the primary is still on its way. The user is then left with an unfilled screen and no sign that anything is happening. The indicator should stay until the last running request among detail, settings and bookmark has ended, whether it succeeded or failed. Data callbacks, error recording and API error handling should otherwise behave as they do today.

The detail screen has one loading indicator but several requests that switch it off. fetchDetail calls onShowLoading before it starts its request, and its own response or error handler later calls onHideLoading. That would be fine if it were the only method that hides. fetchSettings and changeBookmark also call onHideLoading when they end, although neither of them calls onShowLoading in its own code.

The activity asks for both the settings and the detail, so the two requests can easily be in flight together. The settings reply is probably the smaller of the two and may well arrive first. When it does, onSettingsLoad runs, onHideLoading follows at once, and the indicator vanishes while the primary is still being fetched. The cause is that every handler treats its own end as the end of all loading.

Take settings and detail started together, with settings answering code 200 first and detail answering code 200 with a primary a moment later. Under the present lines the view gets onShowLoading, onSettingsLoad, onHideLoading, onPrimaryLoaded, onHideLoading. The first hide comes before onPrimaryLoaded, so the screen looks finished while it is not. What I want is onShowLoading, onSettingsLoad, onPrimaryLoaded, onHideLoading, with the single hide at the very end.

The simplest remedy would be to drop the hide calls from fetchSettings and changeBookmark and let fetchDetail own the indicator. I do not trust that. Those hides may be there because the activity turns the indicator on itself before it calls one of them, and that would still have to be checked. If it does, removing the hide would leave the indicator spinning forever. Keeping the hide, but only once nothing else is running, is safe in both situations.

So I count. A field mPendingRequests goes up by one when fetchDetail, fetchSettings or changeBookmark starts, and endRequest takes it down by one when a request ends. Only when the count reaches zero does endRequest call onHideLoading. For the example above the count goes to 2, drops to 1 after settings without touching the view, and drops to 0 after the primary is delivered, which is when the indicator goes away. A request that runs alone goes from 1 to 0 and still hides the indicator when it finishes.

A set with one entry per kind of request is the other obvious shape, and it would make ending the same request twice harmless. It fails when the user taps the bookmark twice quickly: two bookmark requests are running, the set holds one entry, and the first reply clears it. A plain number handles two of the same kind without any extra thought.

There is a consequence that people will notice. If the detail arrives first and settings is still pending, the indicator now stays until settings ends, whereas today it goes away with the first reply. That is the requested behaviour, and it is reasonable because the screen still lacks the interest and year values that onSettingsLoad delivers. A reply with another code than 200 also counts as an end, so a refused settings request cannot hold the indicator up.

Failures need the same care as successes. The three error handlers are the same sequence written out three times: return if no view is attached, record the throwable, hide loading, and pass an ANError to handleApiError. If each of them had to count as well, one would sooner or later forget to. I put the sequence in failRequest, keeping the order of recording, hiding and API error handling. When the view is gone it still ends the request, so the count is not left too high, and then returns without recording anything, as now.

Suppose settings fails with an ANError while the detail is loading. At present the throwable is recorded, the indicator is hidden, and handleApiError runs, all before the primary arrives. With the count at 2, failRequest records the throwable, endRequest brings the count to 1 and leaves the indicator alone, and handleApiError still runs immediately. The later primary takes the count to 0 and hides it. The user learns of the failure just as early and still sees that something is loading.

One path deserves attention: a success handler can itself throw, and the reactive chain then routes that exception to the error handler. If onPrimaryLoaded throws, endRequest has not run yet, so failRequest ends the request exactly once. If onHideLoading throws from inside endRequest, the request would be ended a second time. The count is already 0 at that point, and the check that it is above zero before it goes down keeps it from turning negative. A negative count would be nasty, because a later request would then never land on zero when it ended. endRequest also checks isViewAttached, so a request that ends late does not reach for a missing view.

The success side becomes simpler as well. fetchDetail and fetchSettings each have two branches that both finish by hiding the indicator; one condition around the data callback and one endRequest after it say the same thing. A 200 reply without a primary still calls no onPrimaryLoaded. In changeBookmark the handler hides, asks Api.isResponseSuccess, and hides again if the answer is yes, so the answer decides nothing the user can see. I leave that question out, and the Api import goes with it. The one theoretical difference is that an exception thrown by the check itself would no longer be recorded, which I accept.

A plain int is enough. Results are delivered on the ui scheduler, and the three methods are presumably called from the main thread too, since fetchDetail touches the view directly before subscribing. The count does rely on each request producing exactly one reply or one error. That is probably true of single network calls, and the present handlers already need a reply or an error to hide anything at all, but it is worth confirming in the interactor.

I keep getShareText and searchLocation out of the count. The opening comment of the class says that most methods hide the indicator once the response or the error arrives, which stops being accurate, so it has to describe the shared indicator and say that getShareText drives its own loading calls. The public methods keep their signatures, so the activity needs no adjustment.

Tests should use a mocked view and interactor whose replies the test controls. The main case starts settings and detail, answers settings, checks that onHideLoading has not been called, then answers detail and checks that it comes once, after onPrimaryLoaded. The same should hold in the opposite order, with a failing settings request, and with a bookmark change sent during a detail load. A lone request of each kind should still hide the indicator when it ends. Finally, a view whose onPrimaryLoaded throws should be followed by a second load that hides properly, which proves that the count recovers.

@@ -1,8 +1,9 @@
 /*
  * Drives the primary detail screen: each method starts one interactor request on the io scheduler,
  * delivers the result on the ui scheduler and keeps the subscription in the presenter's
- * CompositeDisposable. Results become view callbacks, and most methods hide the loading indicator
- * once the response or the error arrives. Every error handler returns early when no view is
+ * CompositeDisposable. Results become view callbacks. fetchDetail, fetchSettings and changeBookmark
+ * share one loading indicator, which is hidden when the last of them still running has ended;
+ * getShareText drives its own loading calls. Every error handler returns early when no view is
  * attached. Otherwise, except in searchLocation, it records the throwable to Crashlytics and hands
  * ANError instances to handleApiError, so other exception types only reach the log.
  */
@@ -11,7 +12,6 @@
 import com.androidnetworking.error.ANError;
 import com.selvator.data.network.model.agent.Agent;
 import com.selvator.data.network.request.ShareTextRequest;
-import com.selvator.global.Api;
 import com.selvator.ui.base.BasePresenter;
 import com.selvator.utils.rx.SchedulerProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,6 +23,10 @@
 public class DetailPrimaryPresenter<V extends DetailPrimaryView, I extends DetailPrimaryMvpInteractor>
         extends BasePresenter<V, I> implements DetailPrimaryMvpPresenter<V, I> {
 
+    // Detail, settings and bookmark requests that have started but not ended yet. The loading
+    // indicator they share may only be hidden when this is back at zero.
+    private int mPendingRequests;
+
     @Inject
     public DetailPrimaryPresenter(I mvpInteractor, SchedulerProvider proider, CompositeDisposable disposable) {
         super(mvpInteractor, proider, disposable);
@@ -31,80 +35,45 @@
     @Override
     public void fetchDetail(String primaryId, String accessToken) {
         getMvpView().onShowLoading();
+        mPendingRequests++;
         getCompositeDisposable().add(getInteractor().getPrimary(primaryId, accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    if(response.getMessage().getCode() != 200) {
+                    // A 200 response without a primary still ends the request but calls no
+                    // onPrimaryLoaded.
+                    if(response.getMessage().getCode() == 200 && response.getPrimary() != null) {
+                        getMvpView().onPrimaryLoaded(response.getPrimary());
+                    }
 
-                        getMvpView().onHideLoading();
-                    } else {
-
-                        // A 200 response without a primary still hides loading but calls no
-                        // onPrimaryLoaded.
-                        if (response.getPrimary() != null) {
-                            getMvpView().onPrimaryLoaded(response.getPrimary());
-                        }
-
-                        getMvpView().onHideLoading();
-                    }
-                }, throwable -> {
-                    // Checked before touching the view, since the error can arrive after the view
-                    // has detached.
-                    if (!isViewAttached()) { return; }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideLoading();
-                    if(throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    endRequest();
+                }, throwable -> failRequest(throwable)));
     }
 
     @Override
     public void fetchSettings() {
+        mPendingRequests++;
         getCompositeDisposable().add(getInteractor().getSettings()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
-                    if(response.getMessage().getCode() != 200) {
+                    if(response.getMessage().getCode() == 200) {
+                        getMvpView().onSettingsLoad(response.getInterest(), response.getYear());
+                    }
 
-                        getMvpView().onHideLoading();
-                    } else {
-
-                        getMvpView().onSettingsLoad(response.getInterest(), response.getYear());
-                        getMvpView().onHideLoading();
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) { return; }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideLoading();
-                    if(throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    endRequest();
+                }, throwable -> failRequest(throwable)));
     }
 
     @Override
     public void changeBookmark(String accessToken, String memberType, int primaryId, boolean isBookmark) {
+        mPendingRequests++;
         getCompositeDisposable().add(getInteractor().changeBookmark(accessToken, memberType, primaryId, isBookmark)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(jsonObject -> {
-
-                    getMvpView().onHideLoading();
-                    if (Api.isResponseSuccess(jsonObject)) {
-                        getMvpView().onHideLoading();
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) { return; }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideLoading();
-                    if(throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                .subscribe(jsonObject -> endRequest(), throwable -> failRequest(throwable)));
     }
 
     @Override
@@ -150,4 +119,29 @@
                     if (!isViewAttached()) { return; }
                 }));
     }
+
+    /** Ends one counted request and hides the loading indicator if no other is still running. */
+    private void endRequest() {
+        // Stays at zero if a request is ended twice, which happens when onHideLoading throws.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getMvpView().onHideLoading();
+        }
+    }
+
+    /** Error handler of the counted requests: ends the request and reports the throwable. */
+    private void failRequest(Throwable throwable) {
+        // Checked before touching the view, since the error can arrive after the view has detached.
+        if (!isViewAttached()) {
+            endRequest();
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        endRequest();
+        if(throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
